A table built with a check box on each row offers no way to check or uncheck all rows at once. Callers also cannot ask whether the table has check boxes. Bulk checking is a common need for lists of items, and every subclass would otherwise repeat the same loop.

The base class takes a `checkboxes` flag in its constructors and passes it on to `createControl`. That is where subclasses build `table`, presumably with `SWT.CHECK` when the flag is set. After that the flag is gone. The class exposes `getTable()`, `getViewer()` and a select-all binding for row selection, but nothing for check state. Whoever wants "check all" has to reach into `getTable()`, guess whether the style includes check boxes, and walk the items themselves.

I add two public methods: `hasCheckboxes()` and `setAllChecked(boolean)`. I could store the constructor flag in a field instead. But the subclass decides how to honour `showCheckboxes`, so the table's real style is the true answer. Reading `(table.getStyle() & SWT.CHECK) != 0` also needs no new state, and it stays correct for any subclass that ignores the flag. `hasCheckboxes()` returns false while `table` is null, which matches the null check the constructor already makes. I work on `TableItem` and not on the viewer because `viewer` is a plain `TableViewer` and probably not a checkbox viewer. The import of `TableItem` is the only other change.

Take a check-style table with three rows. Today, bringing them all to checked means three separate calls through `getTable().getItems()`. With the new method, `setAllChecked(true)` makes `getChecked()` true on all three items, and `setAllChecked(false)` clears them again. On a table built without check boxes, `hasCheckboxes()` is false and `setAllChecked(true)` returns at once without touching the items.

There are a few edge cases. `TableItem.setChecked` sends no selection event with `SWT.CHECK` detail, so listeners that react to user checking are not told. The Javadoc says so, so callers can refresh themselves if they need to. On a virtual table, `getItems()` probably forces every item into existence, which is acceptable for a bulk action. A test should build a subclass with and without `SWT.CHECK` and assert the `hasCheckboxes()` result and each item's checked state after both calls. The existing selection behaviour and `registerSelectAllAction` stay as they are.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import t3.utils.actions.ActionBinder;
 import t3.utils.actions.ActionId;
@@ -61,6 +62,24 @@
         ActionRegistry.register(getActionControl(), binder);
     }
 
+    /** @return whether the table shows a check box on each row */
+    public boolean hasCheckboxes() {
+        return table != null && (table.getStyle() & SWT.CHECK) != 0;
+    }
+
+    /**
+     * Checks or unchecks every row. Does nothing when the table has no check boxes. No check
+     * events are sent, as with {@link TableItem#setChecked(boolean)}.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!hasCheckboxes()) {
+            return;
+        }
+        for (TableItem item : table.getItems()) {
+            item.setChecked(checked);
+        }
+    }
+
     /** @return the control that receives the keyboard actions: the table */
     public Control getActionControl() {
         return table;
